The feedback tests check too little. The entry is only tested from the dashboard, so nothing shows that the reported source follows the page the user is on. For anonymous users only the rejection paths are tested. No test shows that a logged-out user sees the email field when the screen is opened from the menu, or that a valid address plus a message reaches the server and closes the screen. The suite should cover these cases: feedback opened on the results page, and an anonymous message that goes through. It should also confirm that the menu really launches the feedback screen.

Today `feedbackFromMenuReachesServer` logs in, starts the main activity, clicks `R.id.action_feedback` and builds `FeedbackActivity` from whatever `getNextStartedActivity()` returns. It then fills the message, clicks the button and waits for `isFinishing`. It asserts that the server got one message containing the text and the line "Activity: MainActivity\nFragment: DashboardFragment". The intent is used unchecked, so the test never confirms that the menu launched the feedback screen. If the menu launched some other activity, the failure would show up somewhere confusing rather than at the launch.

The second feedback test, `feedbackNeedsTextAndAnonymousMail`, builds `FeedbackActivity` with no intent and no login. It checks two rejections: an empty message with a good address, then a malformed address with a message. It ends by asserting that the server received nothing and the activity is not finishing. Nothing in the class exercises the positive anonymous path. Nothing asserts that the email field is visible when the user is logged out, although the first test asserts it is `View.GONE` when logged in. The mirror of that assertion is missing.

The source line is the other gap. The help tests show that the main activity hands its current page to the screens it opens: `help(main)` gives `help_dash` on the dashboard and `help_result` after `drawer(main, R.id.nav_results)`. Feedback carries the same kind of information, an "Activity:" and a "Fragment:" line. But the only feedback case runs on the dashboard, which is probably also the default page. A bug that always reports the dashboard would pass the current test.

I want three new cases and a little shared plumbing. The first new test logs in, starts the main activity and switches to the results page via the drawer. It opens feedback from the menu, sends a message and checks what arrives. I do not know for certain what the results page's fragment class is called, and I don't want to guess a name. So that test asserts the text, the "Activity: MainActivity\nFragment: " prefix, and that "DashboardFragment" does not appear. That pins down exactly the bug I care about, a stale or hard-coded dashboard source, without depending on an unverified class name.

The second new test covers the anonymous success path through the menu. It starts the main activity without `logIn()` and opens feedback through the same helper. It asserts that the email field is `View.VISIBLE`, fills a valid address, sends a message and waits for the activity to finish. Then it checks that one message arrived with the text and the dashboard source line. Going through the menu rather than a bare `buildActivity` also shows that the visibility of the email field depends on the login state, not on how the activity was started.

The third change is small. In the existing anonymous validation test I add the assertion that the email field is visible before anything is typed. The comment there already says the field "is checked" because the user is not logged in. Stating that it is shown makes the test's premise explicit, and the test fails early and clearly if that premise ever breaks.

Three tests now open feedback from the menu and then fill, click and wait. I pull that into two helpers. `openFeedback(main)` clicks `R.id.action_feedback`, takes the recorded intent and asserts that its component class is `FeedbackActivity`. It then builds and sets up the activity from that intent, the same way `help(main)` does for the help screen. `send(feedback, message)` sets the message text, clicks `R.id.button` and calls `waitFor(feedback::isFinishing)`. The comment explaining that sending happens in the background moves with the wait into the helper.

`send` cannot serve the validation test, because that test expects the activity not to finish, and a wait for finishing would only time out there. So that test keeps its direct clicks and its `settle(300)` followed by the empty-server check. I could give `send` a flag for "expect failure". But that would bury the interesting assertions of the rejection test inside a helper, and the rejection test reads better as it stands.

The address "fahrer@example.org" now appears in two tests. I lift it into a `MAIL` constant next to `CITY`, in the same style as that constant with a short Javadoc. The existing validation test then refers to `MAIL` instead of repeating the literal. The value stays the same, so that test behaves exactly as before.

Consider an example. Under the present lines, suppose the main activity always passed "DashboardFragment" to feedback, whatever the page. The suite would stay green, because the only feedback case runs on the dashboard. Under the new lines, the results-page test sends "Die Ergebnisse fehlen." after `drawer(main, R.id.nav_results)`. That body would contain "Fragment: DashboardFragment", so `assertFalse(received.get(0).contains("DashboardFragment"))` fails and names the bug.

A second example concerns the anonymous path. Suppose the feedback screen rejected every anonymous message, even with a valid address and text. Today that goes unnoticed, because the validation test only expects rejections and an empty server. With the new test, entering `MAIL` and "Frage zur Reichweite" and clicking send would never finish the activity. `waitFor` inside `send` would then fail, and the test names the positive path as broken.

There are some edge cases to consider. `startMainController` clears recorded starts after setup, so the first `getNextStartedActivity()` after the menu click is the feedback intent. The component assertion in `openFeedback` holds as long as that stays true. On the results page the content loads over the network, and `drawer` only settles for 50 ms before the menu click. The feedback source should not depend on the results having arrived, so I don't wait for the content view there. In the anonymous test, `startMain` runs without a login. The results-without-login test already shows that the main activity tolerates that state, so opening the menu should be fine. Whether the server records anonymous messages in the same list is probably true, since the validation test reads `server.feedback()` without a login. I still have to confirm it when running the case.

I keep `send` and `openFeedback` as instance methods. `app`, `server` and `waitFor` come from the harness, and `help()` is an instance method for the same reason. Both helpers declare `throws Exception`, like `startMain`, `drawer` and `help`, because `waitFor` and the harness calls may throw checked exceptions. No new imports are needed. `EditText`, `Intent`, `List`, `assertFalse` and `ShadowDialog` are already imported, and the new code uses only members the file already calls.

What the tests should pin down, then: the menu entry launches `FeedbackActivity` and nothing else. The email field is hidden when logged in and shown when logged out. An anonymous message with a valid address is delivered, finishes the screen and names the dashboard as its source. A message sent from the results page carries the activity line and is not attributed to the dashboard. The refactored original test keeps all its assertions: `View.GONE` for the email field, exactly one received message, the text, and the full "Activity: MainActivity\nFragment: DashboardFragment" line. None of the existing checks are loosened.

@@ -49,6 +49,11 @@
    */
   private static final String CITY = "c0a80000-0000-4000-8000-000000000002";
 
+  /**
+   * A well-formed address for the anonymous feedback cases.
+   */
+  private static final String MAIL = "fahrer@example.org";
+
   @Test
   public void resultsShowServerEvaluationOfDrives() throws Exception {
     // The token from logIn() is used to post a track directly to the server, so the results page
@@ -91,13 +96,9 @@
     MainActivity main = startMain(CITY);
     // The feedback screen is opened from the dashboard, and the sent message later names the
     // dashboard as its source. Because the user is logged in, the email field is hidden.
-    shadowOf(main).clickMenuItem(R.id.action_feedback);
-    FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    FeedbackActivity feedback = openFeedback(main);
     assertEquals(View.GONE, feedback.findViewById(R.id.email).getVisibility());
-    ((TextView) feedback.findViewById(R.id.message)).setText("Die Karte lädt langsam.");
-    feedback.findViewById(R.id.button).performClick();
-    // Sending happens in the background, so the test waits until the activity finishes.
-    waitFor(feedback::isFinishing);
+    send(feedback, "Die Karte lädt langsam.");
     List<String> received = server.feedback();
     assertEquals(1, received.size());
     assertTrue(received.get(0).contains("Die Karte lädt langsam."));
@@ -107,12 +108,13 @@
 
   @Test
   public void feedbackNeedsTextAndAnonymousMail() throws Exception {
-    // Started without logIn(), so the email field is checked.
+    // Started without logIn(), so the email field is shown and checked.
     FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     EditText mail = feedback.findViewById(R.id.email);
     TextView message = feedback.findViewById(R.id.message);
+    assertEquals(View.VISIBLE, mail.getVisibility());
     // A well-formed address with an empty message fails on the message.
-    mail.setText("fahrer@example.org");
+    mail.setText(MAIL);
     feedback.findViewById(R.id.button).performClick();
     assertEquals(app.getString(R.string.feedback_Nachricht_eingeben), message.getError().toString());
 
@@ -125,6 +127,36 @@
     settle(300);
     assertTrue(server.feedback().isEmpty());
     assertFalse(feedback.isFinishing());
+  }
+
+  @Test
+  public void feedbackFromResultsNamesThatPage() throws Exception {
+    // The same menu entry opened on the results page must not report the dashboard as its source.
+    logIn();
+    MainActivity main = startMain(CITY);
+    drawer(main, R.id.nav_results);
+    send(openFeedback(main), "Die Ergebnisse fehlen.");
+    List<String> received = server.feedback();
+    assertEquals(1, received.size());
+    assertTrue(received.get(0).contains("Die Ergebnisse fehlen."));
+    assertTrue(received.get(0).contains("Activity: MainActivity\nFragment: "));
+    assertFalse(received.get(0).contains("DashboardFragment"));
+  }
+
+  @Test
+  public void anonymousFeedbackFromMenuAsksForMailAndIsSent() throws Exception {
+    // Without logIn() the menu entry shows the email field, and a valid address with a message
+    // goes through to the server.
+    MainActivity main = startMain(CITY);
+    FeedbackActivity feedback = openFeedback(main);
+    EditText mail = feedback.findViewById(R.id.email);
+    assertEquals(View.VISIBLE, mail.getVisibility());
+    mail.setText(MAIL);
+    send(feedback, "Frage zur Reichweite");
+    List<String> received = server.feedback();
+    assertEquals(1, received.size());
+    assertTrue(received.get(0).contains("Frage zur Reichweite"));
+    assertTrue(received.get(0).contains("Activity: MainActivity\nFragment: DashboardFragment"));
   }
 
   @Test
@@ -213,6 +245,21 @@
     return text(Robolectric.buildActivity(HelpActivity.class, intent).setup().get(), R.id.help_text);
   }
 
+  private FeedbackActivity openFeedback(MainActivity main) throws Exception {
+    shadowOf(main).clickMenuItem(R.id.action_feedback);
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    // The menu entry must launch the feedback screen; it is then built from the recorded intent.
+    assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+  }
+
+  private void send(FeedbackActivity feedback, String message) throws Exception {
+    ((TextView) feedback.findViewById(R.id.message)).setText(message);
+    feedback.findViewById(R.id.button).performClick();
+    // Sending happens in the background, so the test waits until the activity finishes.
+    waitFor(feedback::isFinishing);
+  }
+
   private String helpFor(String activity, String fragment) {
     // The activity name goes into HelpActivity.INTENT_ACTIVITY. The fragment extra is set only
     // when one is given, so a null fragment tests the activity alone.
